The microphone settings hold an enabled flag, a mode and a noise-reduction flag as separate raw values, but nothing says whether the microphone actually captures audio at a given moment. A caller testing only the enabled flag gets the wrong answer for an always-off or scheduled microphone, and an absent flag can throw. We want the settings to answer, for a moment inside or outside the schedule, whether audio is captured and whether noise reduction applies, and to say whether the schedule matters at all. Absent settings should count as off. The JSON and existing accessors must stay as they are.

The class is a plain carrier of settings. It has an enabled flag, a mode with the three wire strings always_on, always_off and schedule, and a noise-reduction flag, and each can be read or set on its own. What a user of a camera wants to know is usually the combination: is the microphone picking up sound right now? That question has no home today, so every caller has to put the answer together from the parts.

Putting it together is easy to get wrong. The name isEnabled invites reading it as the whole answer, yet a microphone can be enabled and still be in always_off, or in schedule at an hour when the schedule is not running. The getter also returns a boxed Boolean, and its own comment warns that an unchecked if on it can throw NullPointerException when the key was absent.

The missing knowledge belongs to the mode. Each constant carries only its wire string, so nothing in the enum says what always_on or schedule means for audio. I want each constant to state that next to its wire string: two booleans, one for a moment inside the schedule and one for a moment outside. ALWAYS_ON is true for both, ALWAYS_OFF is false for both, and SCHEDULE is true inside and false outside. I am inferring the last one from the name, but a schedule that tells when the microphone is on is by far the likeliest reading.

A switch over the constants would also work, but it needs a default branch, and a mode added later would slide into that branch unnoticed. With constructor arguments a new constant does not compile until someone decides both answers. Overriding a method in each constant's body would give the same guarantee, but it turns the constants into anonymous subclasses for the sake of two booleans, which is more machinery than the problem deserves.

On top of that the enum gets two small questions. allowsAudio takes whether the moment lies inside the schedule and picks the matching boolean. followsSchedule says whether the two booleans differ, which is the case only for SCHEDULE. Neither touches the wire string or the lookup by wire string, so parsing and printing a mode go on as before.

The settings object then combines the parts. capturesAudio is true only when the enabled flag is true, a mode is present and that mode allows audio at the moment asked about. The moment comes in as a boolean rather than as a time. These settings describe a flag, a mode, noise reduction and an input, and no hours or time zone, so the caller who knows the schedule has to judge whether it is running. Accepting a clock value here would suggest knowledge the object does not have.

Because the caller has to find out about the schedule first, it should be able to skip that work when it makes no difference. The object gets its own followsSchedule for this. It is stricter than the one on the mode: a disabled microphone in SCHEDULE does not follow the schedule in any useful sense, since its answer is false either way. Whenever it returns false, capturesAudio gives the same result for both arguments, and the caller can pass either.

Noise reduction has the same gap between a setting and its effect. The flag may well be true while no audio is captured, and then there is nothing to reduce. reducesNoise therefore requires both the flag and capturesAudio for the same moment. Building it on capturesAudio keeps a single rule for when sound is picked up, so the two answers cannot drift apart.

Absent values need a decision. I could return a boxed Boolean with null for unknown, in line with the getters, but that would recreate the trap the getter comment warns about. The new methods return primitives and treat an absent flag or an absent mode as off. The object then claims that audio is captured only when the settings positively say so, which is the safer mistake for a microphone. Callers who must tell absent from false still have the raw getters, and the comments should say which is which.

Two examples show the difference. With the enabled flag true and the mode ALWAYS_OFF, a caller that tests isEnabled() today enters the branch as if sound were being recorded, while capturesAudio gives false for both arguments. With the flag true and the mode SCHEDULE, isEnabled() is again simply true, while capturesAudio(true) gives true, capturesAudio(false) gives false and followsSchedule() gives true. If the flag is null, if (isEnabled()) throws on unboxing, while capturesAudio returns false whatever the mode is.

Compatibility is mostly a matter of naming and of leaving state alone. The header comment says that Gson binds each property to its JSON key, and I add no property to the settings object, only methods, so the JSON keeps its keys. I also avoid get and is prefixes on the new methods, because bean-style tools, probably including whatever reads the ApiModelProperty annotations, could take a no-argument isSomething for another model property. The enum constants keep their names and their SerializedName values, and the extra booleans are private.

Kotlin code in the program holds a nullable CameraMicrophone, uses CameraMicrophone.ModeEnum as a property type and declares an extension function on the class. All of that keeps compiling, since no existing member changes its signature or result. The enum constructor does change its parameters, but enum constructors are private, so only the three constants call it. The comments need care too: the header should mention the derived answers, and the note on the Boolean getters should point readers to them.

A test should pin the whole table for capturesAudio: the flag as true, false and null, crossed with the three modes and a null mode, each for inside and outside the schedule. Only three of those combinations are true: enabled with ALWAYS_ON for both arguments, and enabled with SCHEDULE inside. For followsSchedule the telling case is a disabled microphone in SCHEDULE, which must give false although the mode on its own gives true. For reducesNoise it is worth checking a true flag with ALWAYS_OFF, a null flag with ALWAYS_ON, and the switch from true to false when an enabled SCHEDULE microphone leaves its schedule. A last check that serialising a populated object yields only the existing keys guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes microphone settings: an enabled flag, a mode from a fixed set of wire strings, a
  * noise-reduction flag and an integer input, each bound by Gson to its JSON key. Every property
- * has a getter, a setter and a fluent setter that returns this.
+ * has a getter, a setter and a fluent setter that returns this. On top of these raw values the
+ * class answers, for a moment inside or outside the schedule, whether audio is captured and whether
+ * noise reduction applies to it.
  */
 package io.swagger.server.model;
 
@@ -21,22 +23,43 @@
      */
     public enum ModeEnum {
         @SerializedName("always_on")
-        ALWAYS_ON("always_on"),
+        ALWAYS_ON("always_on", true, true),
 
         @SerializedName("always_off")
-        ALWAYS_OFF("always_off"),
+        ALWAYS_OFF("always_off", false, false),
 
         @SerializedName("schedule")
-        SCHEDULE("schedule");
+        SCHEDULE("schedule", true, false);
 
         private final String value;
 
-        ModeEnum(String value) {
+        /** Whether the mode lets audio through while the schedule is running. */
+        private final boolean onInsideSchedule;
+
+        /** Whether the mode lets audio through while the schedule is not running. */
+        private final boolean onOutsideSchedule;
+
+        ModeEnum(String value, boolean onInsideSchedule, boolean onOutsideSchedule) {
             this.value = value;
+            this.onInsideSchedule = onInsideSchedule;
+            this.onOutsideSchedule = onOutsideSchedule;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this mode lets audio through at a moment inside (true) or outside (false) the
+         * schedule. The mode does not know the schedule, so the caller has to say which it is.
+         */
+        public boolean allowsAudio(boolean insideSchedule) {
+            return insideSchedule ? onInsideSchedule : onOutsideSchedule;
+        }
+
+        /** Whether allowsAudio gives different answers inside and outside the schedule. */
+        public boolean followsSchedule() {
+            return onInsideSchedule != onOutsideSchedule;
         }
 
         /** The constant with this wire value, or null (also for null). */
@@ -69,7 +92,9 @@
 
     /**
      * The Boolean getters use the is prefix and return the boxed value, which is null when the key
-     * was absent, so an unchecked if (isEnabled()) can throw NullPointerException.
+     * was absent, so an unchecked if (isEnabled()) can throw NullPointerException. They give the
+     * raw setting only: an enabled microphone can still be silent because of its mode. Use
+     * capturesAudio and reducesNoise for the combined answer, which is never null.
      */
     @ApiModelProperty
     public Boolean isEnabled() {
@@ -103,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Whether the microphone captures audio at a moment inside (true) or outside (false) the
+     * schedule. The enabled flag has to be true and the mode has to allow audio at that moment. An
+     * absent flag or mode counts as off.
+     */
+    public boolean capturesAudio(boolean insideSchedule) {
+        return Boolean.TRUE.equals(isEnabled)
+                && mode != null
+                && mode.allowsAudio(insideSchedule);
+    }
+
+    /**
+     * Whether capturesAudio depends on the schedule. When this is false, the caller need not look
+     * the schedule up and can pass either value. A microphone that is not enabled never follows the
+     * schedule, whatever its mode.
+     */
+    public boolean followsSchedule() {
+        return Boolean.TRUE.equals(isEnabled)
+                && mode != null
+                && mode.followsSchedule();
+    }
+
     @ApiModelProperty
     public Boolean isNoiseReduction() {
         return isNoiseReduction;
@@ -121,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Whether noise reduction takes effect at a moment inside (true) or outside (false) the
+     * schedule. The flag alone is not enough, because there has to be captured audio to work on. An
+     * absent flag counts as off.
+     */
+    public boolean reducesNoise(boolean insideSchedule) {
+        return Boolean.TRUE.equals(isNoiseReduction) && capturesAudio(insideSchedule);
+    }
+
     @ApiModelProperty
     public Integer getInput() {
         return input;
